Callers that handle several working copies at once, such as a cleanup that removes a named set, have to loop over single-name calls today. A loop that deletes removes every copy before the first unknown name and leaves the set half gone. There is also no way to ask whether a name is stored except by catching the missing-copy error. Deleting by object can fail with a generic entity message instead of one naming the working copy. Callers want a fetch and a delete for a list of names that check every name before touching anything, and a plain yes-or-no existence check.

The factory is a thin layer over the Repository. Each method works on exactly one working copy. The exception is fetchAllWorkingCopies(), which lists everything. fetchWorkingCopy turns a missing row into NO_SUCH_WORKINGCOPY carrying the requested name. deleteWorkingCopy(String) fetches first, so an unknown single name fails before anything is deleted. That guarantee only holds for one name at a time.

Take a caller that wants to remove the names "a" and "zz", where only "a" is stored. Today the natural code calls deleteWorkingCopy("a"), which succeeds. It then calls deleteWorkingCopy("zz"), which throws NO_SUCH_WORKINGCOPY for "zz". The request as a whole was wrong, but "a" is already gone. Every caller that wants the all-names-first behaviour has to write the two-pass loop itself. This class already owns the fetch-before-delete rule, so it is the right place for that loop.

I want a list form of fetch, fetchWorkingCopies, that takes names and returns the working copies in the order given. It goes through fetchWorkingCopy for each name, so the existing message translation applies unchanged: an unknown name surfaces as NO_SUCH_WORKINGCOPY with that name, and the call returns nothing. On top of that I add deleteWorkingCopies. It asks fetchWorkingCopies for the whole list first and only then deletes each result through deleteWorkingCopy(WorkingCopy). For the example above, the new call throws NO_SUCH_WORKINGCOPY for "zz" and "a" stays in the repository.

Repeated names need a decision. If ["a", "b", "a"] were passed straight through, the second delete of "a" would hit a row that is already gone. A list of names is really a request about a set of working copies, so I drop repeats while keeping first-seen order, using a HashSet of names already handled. With "a" and "b" stored, fetchWorkingCopies(["a", "b", "a"]) gives two working copies, a then b. The delete removes each once. A null element in the list is simply passed to fetchWorkingCopy like any other name, as a single call would do today. HashSet accepts null, so no special case is needed.

I deliberately do not promise atomicity for the delete phase. Once every name is fetched, a later failure can still leave earlier copies deleted. Examples are an ACEException on the third copy, or a row removed concurrently between the fetch and the delete. The repository interface this class uses offers no transaction handle, and building one here would mean reaching past what the class knows of its repository. The doc comment says plainly that the check is up front and the deletes then run in order, and I leave it at that.

The concurrent case points at a real gap in deleteWorkingCopy(WorkingCopy). It declares EntityNotExistsException, and since it does no fetch of its own, that exception probably comes from m_rep.delete itself. Unlike store and fetch, the exception is not translated. A row that vanished before the delete therefore reaches the caller with a generic entity message, not one that names the working copy. The class header promises working-copy message IDs for "not exists" errors. So I wrap the repository delete the same way fetchWorkingCopy wraps fetch: catch the exception and rethrow it with NO_SUCH_WORKINGCOPY and workingCopy.getWorkingCopyName(). Whether m_rep.delete really declares that exception still has to be checked when compiling. The throws clause strongly suggests it.

The single-name deleteWorkingCopy(String) is unaffected in practice. Its fetch already produces the translated error for a name that was never there. Only the race after the fetch now gets the better message too. The existing comment on that overload stays true.

For the existence check, workingCopyExists calls m_rep.fetch with WorkingCopyImpl.class and the name, exactly as fetchWorkingCopy does. It returns false when EntityNotExistsException is caught and true otherwise. It deliberately does not go through fetchWorkingCopy. Wrapping the exception only to catch it again would be pointless. Other repository or working-copy errors still propagate, because "could not ask" is not the same as "absent". A batch caller can use it to filter a list before deleting, without writing exception handling for the normal case.

Alternatives the code itself suggests do not fit. One is filtering fetchAllWorkingCopies() by name. It loads every row for what is usually a short list, and it loses the NO_SUCH_WORKINGCOPY message for the missing name. Another is implementing the unfinished userName overload. That needs an owner accessor on WorkingCopy that this class does not use anywhere, so I leave that method throwing as it does. Everything else keeps its signature, results and exceptions. The facade that delegates to this class keeps compiling and behaving as before. The new methods are additions it can expose later.

The placement follows the file's grouping. The existence check sits right after fetchWorkingCopy. The list fetch sits after fetchAllWorkingCopies() with the other list-returning method. The batch delete follows the object delete it uses. The new code needs HashSet and Set imports next to the existing ArrayList and List imports. The class header comment gains a clause about the multi-name calls so it still describes the class fully.

A test should pin down several things. First, an unknown name in the middle of the list leaves every earlier copy in place and reports that exact name. Second, repeated names come back once, in first-seen order. Third, an empty list fetches and deletes nothing. Fourth, workingCopyExists gives true and false for stored and unknown names. Fifth, a delete by object whose row has disappeared reports NO_SUCH_WORKINGCOPY with the working copy's name.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Repository to build, store, fetch, update, delete and list working copies, all held as
- * WorkingCopyImpl entities. Most methods pass straight through to the repository. The "already
+ * WorkingCopyImpl entities, and to fetch or delete several named working copies in one call.
+ * Most methods pass straight through to the repository. The "already
  * exists" and "not exists" errors are rethrown with working-copy message IDs and the name
  * involved, so callers get a message about the working copy rather than a generic entity.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.gridhome.repository.ACEException;
 import oracle.gridhome.repository.EntityAlreadyExistsException;
@@ -63,14 +66,46 @@
     }
 
     /**
+     * Reports whether a working copy of this name is stored. A missing row gives false instead of
+     * NO_SUCH_WORKINGCOPY; any other failure still propagates.
+     */
+    public boolean workingCopyExists(String workingCopyName) throws WorkingCopyException, RepositoryException {
+        try {
+            m_rep.fetch(WorkingCopyImpl.class, workingCopyName);
+        } catch(EntityNotExistsException enee) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches first, so an unknown name fails with NO_SUCH_WORKINGCOPY before any delete is tried.
      */
     public void deleteWorkingCopy(String workingCopy) throws WorkingCopyException, RepositoryException, ACEException, EntityNotExistsException {
         deleteWorkingCopy(fetchWorkingCopy(workingCopy));
     }
 
+    /**
+     * A row that is gone by the time the delete runs is rethrown as NO_SUCH_WORKINGCOPY with the
+     * working copy's name.
+     */
     public void deleteWorkingCopy(WorkingCopy workingCopy) throws WorkingCopyException, RepositoryException, ACEException, EntityNotExistsException {
-        m_rep.delete(workingCopy);
+        try {
+            m_rep.delete(workingCopy);
+        } catch(EntityNotExistsException enee) {
+            throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_WORKINGCOPY, workingCopy.getWorkingCopyName());
+        }
+    }
+
+    /**
+     * Fetches every named working copy first, so an unknown name fails with NO_SUCH_WORKINGCOPY
+     * before anything is deleted. The copies are then deleted in the order given, a repeated name
+     * only once. A failure during the deletes leaves the copies already deleted gone.
+     */
+    public void deleteWorkingCopies(List<String> workingCopyNames) throws WorkingCopyException, RepositoryException, ACEException, EntityNotExistsException {
+        for(WorkingCopy wc : fetchWorkingCopies(workingCopyNames)) {
+            deleteWorkingCopy(wc);
+        }
     }
     
     /**
@@ -91,6 +126,22 @@
         }
         return wcList;
     }
+
+    /**
+     * Fetches every named working copy before returning any, so one unknown name fails the whole
+     * call with NO_SUCH_WORKINGCOPY for that name. The result follows the order of the names
+     * given; a name repeated in the list is fetched and returned once.
+     */
+    public List<WorkingCopy> fetchWorkingCopies(List<String> workingCopyNames) throws WorkingCopyException, RepositoryException, EntityNotExistsException {
+        List<WorkingCopy> wcList = new ArrayList<WorkingCopy>();
+        Set<String> seen = new HashSet<String>();
+        for(String name : workingCopyNames) {
+            if(seen.add(name)) {
+                wcList.add(fetchWorkingCopy(name));
+            }
+        }
+        return wcList;
+    }
     
     
     public List<WorkingCopy> fetchAllWorkingCopies(String userName) throws WorkingCopyException, RepositoryException {
